The code that copies objects to the standby hosts repeats itself wherever it reports an outcome. The whole error dialog is written out twice, once for a failed access check and once for an exception, and the same steps for ending the job are spelled out at all four endings. Anyone changing the dialog or the way the job finishes has to find every copy and keep them in step. Please state each of these once. Users must see the same dialog texts, and the job must report the same execution codes and statuses as today.

Two kinds of repetition stand out here, and both concern how a transfer tells the outside world what happened. One is the error dialog, which exists as two long blocks that differ in layout and in where the message comes from, but not in what they show. The other is the closing sequence of the job, which calls monitor.done(), then done(...), and then returns the very status it has just passed to done(...).

I start with the dialog. Each block calls syncExec on the default display with a Runnable, builds an IStatus of severity ERROR with the same plug-in id, code 0 and a null exception, and opens ErrorDialog on the active shell. The dialog title is IAManager.FILE_TRANSFER_FAILED in both. The body is the monitor title, two spaces, the error text, a space and a newline, the abort text and a final newline. I compare the literals piece by piece, because a one-space difference would be easy to miss, and they are equal.

The only real input is therefore the message. In the access-check case it is a buffer to which host names are appended; in the exception case it is already a string taken from the exception. Both blocks call message.toString() inside the Runnable. One private method taking a String covers both, with the buffer converted at the call. I name it showFileTransferError, since that is all it does.

Moving toString() out of the Runnable shifts the conversion from the UI thread to the job's thread. That is harmless: the buffer is a local, nothing appends to it after the dialog is requested, and syncExec makes the job wait until the Runnable has finished. The text that reaches the Status is the same, and a String parameter is a simpler thing to hand to another thread than a buffer.

To check the body with values, suppose the three texts are "Copy", "Error" and "Stopped". Both present blocks build "Copy  Error \nStopped\n". Plain concatenation of the same pieces in the same order also gives "Copy  Error \nStopped\n". I drop the explicit StringBuilder chain because a fixed expression with six operands reads better with plus signs, and the odd spacing is then easier to see and preserve.

The message works the same way. If an exception carries "connection reset", the present block puts "connection reset" in the Status, and the shared method receives and uses that same string. If the access check leaves a buffer ending in " standby1", converting it at the call hands over the identical characters. In neither case does the dialog gain or lose a word.

What must not move into the shared method is what happens after the dialog closes. The access-check branch sets hasSucceeded to false and returns at once, so the transfer stops there. The exception branch sets hasSucceeded to false, and its comments say the loop goes on to the next standby. A method that also decided the result would blur that distinction, so it returns nothing and both callers keep their own statements.

Now the job. It has four endings: cancelled, failed transfer, success, and an exception. The cancelled one passes Status.CANCEL_STATUS to done(...) and returns it; the other three do the same with Status.OK_STATUS. The success ending returns a local named jobStatus, which is initialised to Status.OK_STATUS at the top of run and is still that value when it is returned. It suggests a status that varies, which it does not, so it can go.

I considered making that local do real work instead: each branch would assign it, and one common tail after the try would finish the job. It is slightly shorter, but it moves the finishing calls outside the try. Today an exception thrown by monitor.done() on the success path lands in the catch, which sets executionStatus to 4. With a common tail it would escape from run with the code left at 0. That is an unlikely case, but a tidy-up has no business altering it.

So I prefer a small method, finishJob, that takes the monitor and the status, makes the two calls in the present order and returns the status. Each ending becomes a return of that call from the same position, inside the try or inside the catch as before. An exception from either finishing call therefore still travels the same route it travels now.

The method belongs inside the anonymous Job and not beside fileTransfer. The unqualified done(...) is called there from within run, and it is most likely the method the Job itself inherits. Keeping the call in the same class body means the name resolves exactly as it does today. Placed in the enclosing class, it might resolve to something else or not compile at all.

I leave the executionStatus assignments where they are. The number is what distinguishes a failed transfer from a good one, since both finish with an OK status, and it reads best next to the condition that leads to it. With values: a transfer returning false without a cancel sets executionStatus to 4, and done(...) and the caller both get OK_STATUS; a transfer returning true sets 0 and also finishes with OK_STATUS. Under the new arrangement those pairs are unchanged, and a cancelled run still gives CANCEL_STATUS to both.

The comments need some care. The remark that the dialog must open on the UI thread and that syncExec blocks the job applies to both uses, so it moves to the shared method. The remark that a failed transfer still ends with OK stays in its branch, because it explains why that branch passes OK_STATUS. Nothing changes for the script builder that constructs this operation with a name, as both new methods are private and no existing signature is touched.

If tests are written around this, they should pin the pairing of execution code and job status for the four endings, and that monitor.done() comes before done(...) each time. For the dialog, they should compare the body text exactly, including the double space and the space before the newline, for both the access failure and the exception. A check that the access failure stops the transfer while an exception lets the loop continue would guard the one difference that has to survive.

@@ -44,8 +44,15 @@
 		 * Job that copies the selected objects to the standby hosts
 		 */
 		Job job = new Job(IAManager.SETUP_HADR_FILE_TRANSFER_SCRIPT_NAME) {
+			// Marks the work as done, notifies the operation and gives back the
+			// status that run has to return
+			private IStatus finishJob(IProgressMonitor monitor, IStatus jobStatus) {
+				monitor.done();
+				done(jobStatus);
+				return jobStatus;
+			}
+
 			protected IStatus run(IProgressMonitor monitor) {
-				IStatus jobStatus = Status.OK_STATUS;
 				try {
 					boolean hasSucceeded = fileTransfer(adminCommand, monitor);
 					// Cancellation is checked after the transfer returns, so a cancel still
@@ -57,32 +64,24 @@
 
 						// Mark as done and notify operation of
 						// command canceled
-						monitor.done();
-						done(Status.CANCEL_STATUS);
-						return Status.CANCEL_STATUS;
+						return finishJob(monitor, Status.CANCEL_STATUS);
 
 					} else if (!hasSucceeded) {
 						// File transfer failed
 						executionStatus = 4;
 
 						// Mark as done and notify operation of
-						// failure
-						monitor.done();
+						// failure.
 						// A failed transfer still ends the job with OK; the failure is carried
 						// only by execution status 4.
-						done(Status.OK_STATUS);
-						return Status.OK_STATUS;
+						return finishJob(monitor, Status.OK_STATUS);
 					}
 
 					// set status to success
 					executionStatus = 0;
 
-					// notify monitor that we are done
-					monitor.done();
-
-					// notify operation we are finished
-					done(Status.OK_STATUS);
-					return jobStatus;
+					// notify monitor and operation that we are finished
+					return finishJob(monitor, Status.OK_STATUS);
 
 				} catch (Exception e) {
 					// Any exception from the transfer is reported the same way as a failed copy:
@@ -90,9 +89,7 @@
 					executionStatus = 4;
 
 					// Mark as done and notify operation of failure
-					monitor.done();
-					done(Status.OK_STATUS);
-					return Status.OK_STATUS;
+					return finishJob(monitor, Status.OK_STATUS);
 				}
 			}
 		};
@@ -215,34 +212,7 @@
 							message.append(standbyDatabase.getHostName());
 						}
 						
-						// The dialog must open on the UI thread; syncExec blocks this job until
-						// the user closes it.
-						Display.getDefault().syncExec(
-								new Runnable() {
-									public void run() {
-										IStatus status = new Status(
-												Status.ERROR, "com.ibm.datatools.adm.expertassistant.db2.luw",
-												0, message.toString(), null);
-										ErrorDialog
-												.openError(
-														Display.getDefault()
-																.getActiveShell(),
-														IAManager.FILE_TRANSFER_FAILED,
-														new StringBuilder()
-																.append(
-																		IAManager.FILE_TRANSFER_MONITOR_TITLE)
-																.append(
-																		"  ")
-																.append(
-																		IAManager.FILE_TRANSFER_ERROR)
-																.append(" \n")
-																.append(
-																		IAManager.FILE_TRANSFER_ABORT)
-																.append("\n")
-																.toString(),
-														status);
-									}
-								});
+						showFileTransferError(message.toString());
 
 						hasSucceeded = false;
 						return hasSucceeded;
@@ -254,31 +224,7 @@
 							: e.getLocalizedMessage());
 					// An exception ends work for this standby only, and the loop moves on to the
 					// next standby; the method still returns false.
-					Display.getDefault().syncExec(
-							new Runnable() {
-								public void run() {
-									IStatus status = new Status(
-											Status.ERROR, "com.ibm.datatools.adm.expertassistant.db2.luw",
-											0, message.toString(), null);
-									ErrorDialog
-											.openError(
-													Display.getDefault()
-															.getActiveShell(),
-													IAManager.FILE_TRANSFER_FAILED,
-													new StringBuilder()
-															.append(
-																	IAManager.FILE_TRANSFER_MONITOR_TITLE)
-															.append("  ")
-															.append(
-																	IAManager.FILE_TRANSFER_ERROR)
-															.append(" \n")
-															.append(
-																	IAManager.FILE_TRANSFER_ABORT)
-															.append("\n")
-															.toString(),
-													status);
-								}
-							});
+					showFileTransferError(message);
 					// A later standby that copies successfully does not set this back to true, so the
 					// result reflects every standby.
 					hasSucceeded = false;
@@ -286,6 +232,25 @@
 			}
 		}
 		return hasSucceeded;
+	}
+	
+	/*
+	 * Show the file transfer error dialog. The dialog must open on the UI thread;
+	 * syncExec blocks the calling job until the user closes it.
+	 */
+	private void showFileTransferError(final String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IStatus status = new Status(Status.ERROR,
+						"com.ibm.datatools.adm.expertassistant.db2.luw", 0, message, null);
+				ErrorDialog.openError(Display.getDefault().getActiveShell(),
+						IAManager.FILE_TRANSFER_FAILED,
+						IAManager.FILE_TRANSFER_MONITOR_TITLE + "  "
+								+ IAManager.FILE_TRANSFER_ERROR + " \n"
+								+ IAManager.FILE_TRANSFER_ABORT + "\n",
+						status);
+			}
+		});
 	}
 	
 	/**
